The lock, write and delete methods of the information register manager react to bad arguments in different ways. Depending on the method and the mistake, a call ends in NoSuchElementException, IllegalArgumentException or ClassCastException; only a version signature passed without a key gives IllegalArgumentBslException. All six methods should report a wrong number of arguments, or an argument of the wrong type, as IllegalArgumentBslException, before the register is touched. Calls with proper arguments must work exactly as now, including Undefined where it is allowed, and errors raised by the register itself must come through unchanged.

The six proxies for locking, writing and deleting all do the same three things: look at the argument array, turn its elements into typed values, and call the manager. Each does the first two in its own way, and that is where the uneven failures come from. The lock methods use single() followed by require, the write and delete methods use require on the size followed by plain casts, and writeWithCheck adds one explicit throw of IllegalArgumentBslException.

The effect shows with concrete inputs. Locking by key with an empty array makes single() throw NoSuchElementException; with two elements the same call throws IllegalArgumentException. Locking by key with one string passes single() and then fails in require, again with IllegalArgumentException. Calling write with one string passes the size check and fails in the cast with ClassCastException. These are all the same kind of mistake by the caller, yet they give three different exception classes.

The present code already contains the answer it wants in one spot. When writeWithCheck receives a signature but an Undefined key, it throws IllegalArgumentBslException, which comes from the xbsl api exceptions package and is evidently meant for a script that passes bad arguments. The other exceptions are plain Kotlin and JVM ones, and the runtime probably treats those as internal failures instead of as an error in the script. I have not established exactly how the runtime maps them, but using one class for one kind of mistake is right in either case.

The compile-time side probably rejects many bad calls before they get this far. That does not make the runtime checks redundant, since the proxies receive an untyped Array<out Any> and already try to verify it. I am only making the verdict of those existing checks consistent.

The tempting small fix is to wrap each call in a try block and translate ClassCastException and IllegalArgumentException. I reject that, because the wrapper would also cover the call into InformationRegisterManager. If lockByFilter or removeRecordByKey fails inside with an IllegalArgumentException of its own, the script would be told that its arguments are wrong, and the real fault would be hidden. The checks have to sit on the arguments alone.

Another option is to replace every require and cast by hand within the six classes. It would work, but it would repeat the same throw a dozen times and leave the next method free to drift again. The classes also each carry an invokeProc that does nothing but forward to a helper, passing a bslProcess that no helper uses. So I prefer a shared base, ManagerMethod, which owns invokeProc and the count check and leaves each subclass a single perform function.

The expected count is a constructor argument of the base, so each proxy states it in its class header: one for both lock methods, write and delete, two for deleteWithCheck, three for writeWithCheck. The base compares it with params.size before calling perform, which means the index access inside perform is always in range. Making invokeProc final keeps a subclass from bypassing that comparison.

For the types I use two small extension functions on the array. requiredArgument does a safe cast and throws IllegalArgumentBslException when it fails. optionalArgument first applies undefinedToNull, returns null for Undefined, and otherwise demands the type just as strictly. That second step matters: a safe cast alone would turn a string passed as the old key into null, and writeWithCheck would then quietly behave as if the key had been omitted. Today the nullable cast throws in that case, and it must go on failing.

Both functions need reified type parameters, because a cast to an erased T checks nothing. Being inline and private to the file, they add nothing to what the rest of the program can use. At the calls I spell the type out, as in requiredArgument<RecordKey>(0), instead of relying on inference from the receiver's parameter; removeRecordByKey is called here with both one and two arguments, so an explicit type also keeps the choice of overload obvious.

Take writeWithCheck with a record, the string "abc" and Undefined. Under the present lines the size is 3, the record cast succeeds, undefinedToNull presumably leaves the string alone, and the cast to RecordKey? throws ClassCastException. Under the new lines the count matches, the record is accepted, and optionalArgument<RecordKey>(1) finds a non-null value of the wrong type and throws IllegalArgumentBslException. With a record, a RecordKey and Undefined, both versions reach writeRecordWithKey with the record, the key and a null signature.

The pairing rule in writeWithCheck stays where it is. A signature without a key is still rejected, and both values being Undefined still goes through to writeRecordWithKey as two nulls. In deleteWithCheck the key remains mandatory: passing Undefined for it fails the cast today and fails requiredArgument afterwards, while an Undefined signature still becomes null. The write method continues to pass true as the second argument of writeRecordChecked.

Several comments describe the mechanism being replaced, so they have to follow it. The file header says that each invokeProc forwards to a helper which checks and casts; the write comment promises ClassCastException; the deleteWithCheck comment explains the key by the absence of undefinedToNull. The lock-by-filter comment refers to lockByKey, a function name that goes away with the per-class helpers. The recompute operation mentioned in the header is a separate matter, and I leave it alone.

The visible difference is the exception class for bad calls. MetaObjectProvider constructs RegisterManagerMetaObject, and neither the class name nor its constructor changes, so that use is unaffected. What still has to be checked is whether any code around these methods catches IllegalArgumentException or ClassCastException on purpose; I think that unlikely. The exception carries no message, in line with the existing throw, since I only rely on the constructor already in use here.

Tests should pin each method with one argument too few and one too many, and with a wrong type in every position, expecting IllegalArgumentBslException and no call on the manager. Further cases should cover Undefined as key and as signature in writeWithCheck, Undefined as signature in deleteWithCheck, and a proper call of every method with the exact values handed over. A last useful case has the manager itself throw IllegalArgumentException and asserts that the very same exception reaches the caller, because that is the property a blanket translation would break.

@@ -1,8 +1,9 @@
 /*
  * Connects the compile-time methods of an information register manager to runtime code that locks,
  * writes and deletes records and recomputes access for them. buildMethod picks a proxy class by
- * Marker and registers it with addMethod. Each proxy's invokeProc forwards to a helper that checks
- * the argument array, casts the arguments and calls the InformationRegisterManager receiver.
+ * Marker and registers it with addMethod. The lock, write and delete proxies extend ManagerMethod,
+ * which checks the number of arguments; each proxy then takes its typed arguments and calls the
+ * InformationRegisterManager receiver. Unsuitable arguments end in IllegalArgumentBslException.
  * Properties and constructors produce nothing, and getInstance gets the manager from the process's
  * RuntimeContext.
  */
@@ -28,125 +29,129 @@
 import com.e1c.g5rt.xbsl.api.exceptions.IllegalArgumentBslException
 import com.e1c.g5rt.xbsl.api.proxy.CtToRtMetaProcProxy
 
+/**
+ * Returns the argument at the given index as T. A value of any other type, Undefined included, is
+ * an error of the calling script and ends in IllegalArgumentBslException.
+ */
+private inline fun <reified T: Any> Array<out Any>.requiredArgument(index: Int): T =
+    this[index] as? T ?: throw IllegalArgumentBslException()
+
+/**
+ * Works like requiredArgument, but a script Undefined is accepted and becomes null.
+ */
+private inline fun <reified T: Any> Array<out Any>.optionalArgument(index: Int): T? {
+    // Only Undefined counts as omitted. A value of a wrong type must not turn into null, or the
+    // operation would silently run without it.
+    val value = this[index].undefinedToNull() ?: return null
+    return value as? T ?: throw IllegalArgumentBslException()
+}
+
 /** Мета-объект [com.e1c.g5rt.appengine.informationregister.xbsl.runtime.objects.InformationRegisterManager] */
 internal class RegisterManagerMetaObject(builder: InformationRegisterManagerMetaObjectBuilder):
     BslRuntimeMetaObject<InformationRegisterManagerType, Marker, InformationRegisterManager>(builder) {
 
+    /** Метод менеджера с фиксированным числом аргументов */
+    private abstract class ManagerMethod(ctMethod: ICompileTimeMetaMethod, private val expectedCount: Int):
+        CtToRtMetaProcProxy<InformationRegisterManager>(ctMethod) {
+
+        /**
+         * Takes the typed arguments and calls the receiver. The array holds exactly expectedCount
+         * elements, but their types are still unchecked.
+         */
+        abstract fun perform(receiver: InformationRegisterManager, params: Array<out Any>)
+
+        /**
+         * Called by the runtime for each script call; the receiver is the manager instance that
+         * getInstance supplies. Exceptions thrown by the receiver are passed on as they are.
+         */
+        final override fun invokeProc(target: InformationRegisterManager, params: Array<out Any>, bslProcess: IBslProcess) {
+            if (params.size != expectedCount) throw IllegalArgumentBslException()
+            perform(target, params)
+        }
+    }
+
     /** Заблокировать запись по ключу */
-    private class LockByKeyMethod(ctMethod: ICompileTimeMetaMethod):
-        CtToRtMetaProcProxy<InformationRegisterManager>(ctMethod) {
+    private class LockByKeyMethod(ctMethod: ICompileTimeMetaMethod): ManagerMethod(ctMethod, 1) {
 
         /**
          * Takes exactly one argument, a RecordKey, and forwards it to lockRecordKey on the
          * receiver.
          */
-        fun lockByKey(receiver: InformationRegisterManager, params: Array<out Any>, bslProcess: IBslProcess) {
-            // single() throws unless the array holds exactly one element, so zero or two arguments
-            // fail before the type check.
-            val key = params.single()
-            require(key is RecordKey)
-            receiver.lockRecordKey(key)
-        }
-
-        /**
-         * Called by the runtime for each script call; the receiver is the manager instance that
-         * getInstance supplies.
-         */
-        override fun invokeProc(target: InformationRegisterManager, params: Array<out Any>, bslProcess: IBslProcess) = lockByKey(target, params, bslProcess)
+        override fun perform(receiver: InformationRegisterManager, params: Array<out Any>) {
+            receiver.lockRecordKey(params.requiredArgument<RecordKey>(0))
+        }
     }
 
     /** Заблокировать записи по отбору */
-    private class LockByFilterMethod(ctMethod: ICompileTimeMetaMethod):
-        CtToRtMetaProcProxy<InformationRegisterManager>(ctMethod) {
-
-        /**
-         * Works like lockByKey, but the single argument must be a RecordFilter and it goes to
+    private class LockByFilterMethod(ctMethod: ICompileTimeMetaMethod): ManagerMethod(ctMethod, 1) {
+
+        /**
+         * Works like LockByKeyMethod, but the single argument must be a RecordFilter and it goes to
          * lockByFilter.
          */
-        fun lockByFilter(receiver: InformationRegisterManager, params: Array<out Any>, bslProcess: IBslProcess) {
-            val filter = params.single()
-            require(filter is RecordFilter)
-            receiver.lockByFilter(filter)
-        }
-
-        override fun invokeProc(target: InformationRegisterManager, params: Array<out Any>, bslProcess: IBslProcess) = lockByFilter(target, params, bslProcess)
+        override fun perform(receiver: InformationRegisterManager, params: Array<out Any>) {
+            receiver.lockByFilter(params.requiredArgument<RecordFilter>(0))
+        }
     }
 
     /** Записать запись с проверкой */
-    private class WriteWithCheckMethod(ctMethod: ICompileTimeMetaMethod):
-        CtToRtMetaProcProxy<InformationRegisterManager>(ctMethod) {
+    private class WriteWithCheckMethod(ctMethod: ICompileTimeMetaMethod): ManagerMethod(ctMethod, 3) {
 
         /**
          * Expects the arguments in order: record, old key, old version signature. The last two may
          * be Undefined.
          */
-        fun writeWithCheck(receiver: InformationRegisterManager, params: Array<out Any>, bslProcess: IBslProcess) {
-            // A wrong argument count fails here with IllegalArgumentException, before any cast is
-            // tried.
-            require(params.size == 3)
-            val record = params[0] as InformationRegisterRecord
-            // undefinedToNull turns a script Undefined into null, so the nullable casts accept
-            // omitted values. A signature without a key is rejected: (record, Undefined, sig)
-            // throws IllegalArgumentBslException, while (record, key, Undefined) passes a null
+        override fun perform(receiver: InformationRegisterManager, params: Array<out Any>) {
+            val record = params.requiredArgument<InformationRegisterRecord>(0)
+            val oldKey = params.optionalArgument<RecordKey>(1)
+            val oldVersionSignature = params.optionalArgument<ByteString>(2)
+            // A signature without a key is rejected: (record, Undefined, sig) throws
+            // IllegalArgumentBslException, while (record, key, Undefined) passes a null
             // signature on.
-            val oldKey = params[1].undefinedToNull() as RecordKey?
-            val oldVersionSignature = params[2].undefinedToNull() as ByteString?
             if (oldKey == null && oldVersionSignature != null) throw IllegalArgumentBslException()
 
             // Any combination that reaches this call, including both nulls, goes to
             // writeRecordWithKey unchanged.
             receiver.writeRecordWithKey(record, oldKey, oldVersionSignature)
         }
-
-        override fun invokeProc(target: InformationRegisterManager, params: Array<out Any>, bslProcess: IBslProcess) = writeWithCheck(target, params, bslProcess)
     }
 
     /** Записать запись */
-    private class WriteMethod(ctMethod: ICompileTimeMetaMethod):
-        CtToRtMetaProcProxy<InformationRegisterManager>(ctMethod) {
-
-        /**
-         * The only argument must be an InformationRegisterRecord; any other type fails the cast
-         * with ClassCastException.
-         */
-        fun write(receiver: InformationRegisterManager, params: Array<out Any>, bslProcess: IBslProcess) {
-            require(params.size == 1)
+    private class WriteMethod(ctMethod: ICompileTimeMetaMethod): ManagerMethod(ctMethod, 1) {
+
+        /**
+         * The only argument must be an InformationRegisterRecord; any other type is rejected with
+         * IllegalArgumentBslException.
+         */
+        override fun perform(receiver: InformationRegisterManager, params: Array<out Any>) {
             // Always passes true as the second argument of writeRecordChecked.
-            receiver.writeRecordChecked(params[0] as InformationRegisterRecord, true)
-        }
-
-        override fun invokeProc(target: InformationRegisterManager, params: Array<out Any>, bslProcess: IBslProcess) = write(target, params, bslProcess)
+            receiver.writeRecordChecked(params.requiredArgument<InformationRegisterRecord>(0), true)
+        }
     }
 
     /** Удалить запись с проверкой */
-    private class DeleteWithCheckMethod(ctMethod: ICompileTimeMetaMethod):
-        CtToRtMetaProcProxy<InformationRegisterManager>(ctMethod) {
-
-        /**
-         * Needs a key and a version signature. Only the signature may be Undefined; the key is
-         * cast without undefinedToNull, so it must be a RecordKey.
-         */
-        fun deleteWithCheck(receiver: InformationRegisterManager, params: Array<out Any>, bslProcess: IBslProcess) {
-            require(params.size == 2)
-            receiver.removeRecordByKey(params[0] as RecordKey, params[1].undefinedToNull() as ByteString?)
-        }
-
-        override fun invokeProc(target: InformationRegisterManager, params: Array<out Any>, bslProcess: IBslProcess) = deleteWithCheck(target, params, bslProcess)
+    private class DeleteWithCheckMethod(ctMethod: ICompileTimeMetaMethod): ManagerMethod(ctMethod, 2) {
+
+        /**
+         * Needs a key and a version signature. Only the signature may be Undefined; the key is a
+         * required argument, so it must be a RecordKey.
+         */
+        override fun perform(receiver: InformationRegisterManager, params: Array<out Any>) {
+            val key = params.requiredArgument<RecordKey>(0)
+            val versionSignature = params.optionalArgument<ByteString>(1)
+            receiver.removeRecordByKey(key, versionSignature)
+        }
     }
 
     /** Удалить запись */
-    private class DeleteMethod(ctMethod: ICompileTimeMetaMethod):
-        CtToRtMetaProcProxy<InformationRegisterManager>(ctMethod) {
+    private class DeleteMethod(ctMethod: ICompileTimeMetaMethod): ManagerMethod(ctMethod, 1) {
 
         /**
          * Deletes by key alone through the one-argument removeRecordByKey, with no signature.
          */
-        fun delete(receiver: InformationRegisterManager, params: Array<out Any>, bslProcess: IBslProcess) {
-            require(params.size == 1)
-            receiver.removeRecordByKey(params[0] as RecordKey)
-        }
-
-        override fun invokeProc(target: InformationRegisterManager, params: Array<out Any>, bslProcess: IBslProcess) = delete(target, params, bslProcess)
+        override fun perform(receiver: InformationRegisterManager, params: Array<out Any>) {
+            receiver.removeRecordByKey(params.requiredArgument<RecordKey>(0))
+        }
     }
 
     /**
